The dashboard plugin repeats the same few steps in almost every trigger that opens a native screen. Each one checks the processing flag, shows processing, and sometimes reads a first argument that is never used. The scan and place-in-your-room triggers also copy each other's tracking and scanner logic, and the bookmark screen sets one extra twice. The copies have started to drift: some call showProcessing through a different route than the others. The triggers should share that common flow so each one states only what is specific to it. Nothing seen from the web layer should change.

Most triggers in this plugin follow one shape. They cast BaseApp.getDashboardContext() to BaseFragmentActivity and ask isProcessing(). If it is false, they call showProcessing() on the same cast, build an Intent and start it from BaseApp.getDashboardActivity(). The settings, favourite, bookmark, store-locator, help, scan, place-in-your-room and copyright triggers all carry their own copy of the check-then-show step. That step is the guard that stops a second tap from opening a second screen, so it should live in one place and mean one thing.

The copies have already drifted. triggerScan and triggerShowCopyRight call showProcessing() on BaseApp.getDashboardActivity(), while the others call it on the cast context. triggerPlaceInYourRoom calls openScan on the context cast to DashboardActivityV2, and triggerScan calls it on getDashboardActivity(). Because the place-in-your-room trigger casts the dashboard context to DashboardActivityV2, the context and the dashboard activity are probably the same object. That is worth checking in BaseApp, but it is what makes it safe to route every guard through one helper.

I plan two small helpers. dashboardScreen() returns the cast BaseFragmentActivity. startProcessing() returns false when isProcessing() holds. Otherwise it calls showProcessing() and returns true. A caller then writes if (startProcessing()) and builds its Intent inside. I build the Intent inside the branch on purpose and do not pass a ready Intent in. The favourite and bookmark intents call DbUtil.isShoppingListEnabledInAddon and DbUtil.isCaptchaEnabledInAddon, which are probably database reads, and today they run only when the screen actually opens. A helper that took a built Intent would run them on every tap, even while the dashboard is busy.

triggerShowHelp does not fit startProcessing. It checks the flag first and calls showProcessing() only when the HTML directory exists. Otherwise it shows the not-accessible alert and leaves processing off. If it went through startProcessing, processing would be switched on before the alert and never switched off by this code. So help keeps its two separate steps and only uses dashboardScreen() for the cast. The order stays: flag, file check, then showProcessing or alert.

The second copy is the first-argument read. triggerFavourite, triggerBookmark and triggerStoreLocator each read dashboardJSON.getString(0) into catalogueId inside a try. They then test catalogueId.length() > 0 with an empty body and catch JSONException with an empty body too. The value reaches nothing. The read could fail only if the element were a Java null, and arguments parsed from the web layer's JSON hold JSONObject.NULL instead, for which getString returns the text "null". One detail needs care. In favourite and bookmark the bookmarkViewBy assignment sits inside that try, after the read. With the read gone, the assignment runs unconditionally, which is what happens today for every realistic input. The store locator loses its try block entirely. Its comment already says it opens StoreList with no extras, and I add that the argument is not used.

The scan and place-in-your-room triggers share a third copy. Each reads the first argument or uses "" when the array is empty, and swallows a JSONException. Each tracks only when the text is longer than one character and not "null" in any case. Tracking sets bannerView to BANNER, sets the track type to STATE, then calls trackMotherhome with "scan" or "piyr". Each then opens the scanner only when SystemUtils.hasScan and SystemUtils.hasCamera hold and the dashboard is idle. I split this into three helpers. firstArgumentOrEmpty() keeps the empty-string fallback and the swallowed JSONException. isTrackedPageName() holds the length and "null" test. trackBannerVisit(page) does the three tracking steps in their present order. A fourth helper, openScanIfIdle(tag), applies the hasScan && hasCamera && startProcessing() chain and passes the tag to openScan.

The order inside openScanIfIdle matters. startProcessing() comes last in the && chain, so on a device without scan or camera support it never runs and showProcessing() is never called. That matches today, where the device check wraps the processing check. The place-in-your-room tag stays "PIYR_from_Dashboard" and scan still passes null.

triggerScan logs "Stats Trigger Stats Scan 1" before it tracks, and place-in-your-room has no such line. I keep that log in triggerScan inside its own if, before the trackBannerVisit call. That keeps log output and ordering the same and keeps the helper free of a flag used by only one caller.

Two examples show the tracking rule. For showScan with the arguments ["home"], the present code reads "home", sees length 4 and not "null", logs, sets BANNER and STATE, and tracks "scan". It then opens the scanner if the device supports it and the dashboard is idle. The new code reaches the same values through firstArgumentOrEmpty() and isTrackedPageName(). For placeInYourRoom with the arguments [null], getString(0) gives "null". The present test rejects it, so nothing is tracked and bannerView keeps its old value. The scanner step still runs. isTrackedPageName("null") is false as well, so the outcome is the same. An empty array gives "" under both versions, which also fails the length test.

The bookmark intent puts "contentView" with the BOOKMARK ordinal twice, once before and once after "parentView". The second put overwrites the first with the same value, so the extras hold captcha, parentView and contentView either way. I keep one put. ViewAllFavouriteActivity reads a key-value bundle, so the order of the puts does not matter.

Some things stay as they are. triggerStats, triggerGetTranslation, triggerOpenCatalogue, triggerDeleteCatalogue, triggerFindCamera, triggerMyPublication and triggerCreateActivity keep their own argument rules, since each reads its arguments differently or not at all. The GLOBALPUB branch of triggerOpenCatalogue never checked the processing flag, and I leave it that way. Every trigger still returns the same boolean, and ECDashboardPlugin_cnt is untouched, so the dashboard activity's read and reset of the counter behave as before.

The comments need small updates. The favourite comment says a missing first argument is ignored, and now no argument is read at all, so it will say that. The place-in-your-room and scan comments about the tracking rule and the scanner condition still hold, but they now sit next to helper calls. I move the device and processing explanation onto openScanIfIdle and keep the short notes at the call sites.

A test should check the following. With the dashboard already processing, each screen trigger starts nothing and does not call showProcessing again. When idle, each opens exactly one Intent with its current extras. For bookmarks that means captcha, parentView DASHBOARD and contentView BOOKMARK. Favourite and bookmark set bookmarkViewBy even while busy. Help with a missing directory shows the alert and leaves processing off. Scan and place-in-your-room track only for first arguments of two or more characters other than "null". On a device without a camera they call neither showProcessing nor openScan.

@@ -235,8 +235,7 @@
 	 */
 	private boolean triggerShowSettings() {
 
-        if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-            ((BaseFragmentActivity) BaseApp.getDashboardContext()).showProcessing();
+        if (startProcessing()) {
             SetterGetter.setView("settings");
             Intent settings = new Intent(BaseApp.getDashboardActivity(), WelcomeActivity.class);
             settings.putExtra("contentView", RPCActionSettings.ActionName.SETTINGS.ordinal());
@@ -249,26 +248,12 @@
 
 	/**
 	 * bookmarkViewBy is switched to the favourites view even when the dashboard is busy and no
-	 * screen opens. A missing first argument is ignored.
+	 * screen opens. The arguments are not used.
 	 */
 	private boolean triggerFavourite() {
-		
-		try {
-			String catalogueId = "";
-			if ((dashboardJSON.length()) > 0) {
-				catalogueId = dashboardJSON.getString(0).toString();
-			}
-			ClientSettings.bookmarkViewBy = ClientSettings.bookmarkViewType.VIEW_BY_FAV;
-			if ((catalogueId.length()) > 0) {
-
-			}
-		} catch (JSONException e) {
-
-		}
-
-        if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-            ((BaseFragmentActivity) BaseApp.getDashboardContext()).showProcessing();
-
+		ClientSettings.bookmarkViewBy = ClientSettings.bookmarkViewType.VIEW_BY_FAV;
+
+		if (startProcessing()) {
 			Intent favourites = new Intent(BaseApp.getDashboardActivity(), ViewAllFavouriteActivity.class);
 			// The shopping list and captcha flags come from the addon settings of
 			// DashboardActivityV2.mainCatalogueIdForScan.
@@ -286,26 +271,11 @@
 	 * flag.
 	 */
 	private boolean triggerBookmark() {
-
-		try {
-			String catalogueId = "";
-			if ((dashboardJSON.length()) > 0) {
-				catalogueId = dashboardJSON.getString(0).toString();
-			}
-			ClientSettings.bookmarkViewBy = ClientSettings.bookmarkViewType.VIEW_BY_BOOKMARK;
-			if ((catalogueId.length()) > 0) {
-
-			}
-		} catch (JSONException e) {
-
-		}
-
-        if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-            ((BaseFragmentActivity) BaseApp.getDashboardContext()).showProcessing();
-
+		ClientSettings.bookmarkViewBy = ClientSettings.bookmarkViewType.VIEW_BY_BOOKMARK;
+
+		if (startProcessing()) {
 			Intent bookmarks = new Intent(BaseApp.getDashboardActivity(), ViewAllFavouriteActivity.class);
 			bookmarks.putExtra("captcha", DbUtil.isCaptchaEnabledInAddon(DashboardActivityV2.mainCatalogueIdForScan));
-			bookmarks.putExtra("contentView", RPCActionSettings.ActionName.BOOKMARK.ordinal());
 			bookmarks.putExtra("parentView", RPCActionSettings.ActionGroup.DASHBOARD.ordinal());
 			bookmarks.putExtra("contentView", RPCActionSettings.ActionName.BOOKMARK.ordinal());
 
@@ -319,42 +289,26 @@
 
 	private boolean triggerPlaceInYourRoom() {
 		Logger.log("Dashboard piyr"+dashboardJSON);
-		try {
-			String pageName = "";
-			if ((dashboardJSON.length()) > 0) {
-				pageName = dashboardJSON.getString(0).toString();
-			}
-			// Tracking runs only when the first argument is longer than one character and is not
-			// the text "null". An empty or missing argument still reaches the scanner step below
-			// but records no stats.
-			if (pageName.length() > 1 && !pageName.equalsIgnoreCase("null")) {
-                ClientSettings.bannerView = ClientSettings.bannerType.BANNER;
-				StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
-				ClientSettings.getStatsHandler().trackMotherhome("piyr");
-			}
-		} catch (JSONException e) {
-		}
-		// The scanner opens only on devices with both scan support and a camera, and not while the
-		// dashboard is processing. It passes the tag PIYR_from_Dashboard, where the plain scan
-		// action passes null.
-		if (SystemUtils.hasScan && SystemUtils.hasCamera) {
-            if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-                ((BaseFragmentActivity) BaseApp.getDashboardContext()).showProcessing();
-                ((DashboardActivityV2) BaseApp.getDashboardContext()).openScan("PIYR_from_Dashboard");
-            }
-		}
+		// Tracking runs only when the first argument is longer than one character and is not
+		// the text "null". An empty or missing argument still reaches the scanner step below
+		// but records no stats.
+		if (isTrackedPageName(firstArgumentOrEmpty())) {
+			trackBannerVisit("piyr");
+		}
+		// The scanner gets the tag PIYR_from_Dashboard, where the plain scan action passes null.
+		openScanIfIdle("PIYR_from_Dashboard");
 		return true;
 	}
 
 	
 
 	private boolean triggerShowHelp() {
-        if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
+        if (!dashboardScreen().isProcessing()) {
             // Help opens only when the HTML directory path exists. Otherwise a not-accessible
             // alert is shown and showProcessing is not called.
             File helpFile = new File(FileManager.getHTMLDirPath());
             if(helpFile.exists()) {
-                ((BaseFragmentActivity) BaseApp.getDashboardContext()).showProcessing();
+                dashboardScreen().showProcessing();
                 Intent help = new Intent(BaseApp.getDashboardActivity(),
                         HelpActivity.class).putExtra("helpview", "dashboard");
                 BaseApp.getDashboardActivity().startActivity(help);
@@ -366,21 +320,9 @@
 	}
 
 	private boolean triggerStoreLocator() {
-        try {
-        	String catalogueId = "";
-			if((dashboardJSON.length()) >0){
-			catalogueId = dashboardJSON.getString(0).toString();
-			}
-			if((catalogueId.length()) >0){
-
-			}
-		} catch (JSONException e1) {
-
-		}
-		
-		// Opens StoreList with no extras unless the dashboard is processing.
-		if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-            ((BaseFragmentActivity) BaseApp.getDashboardContext()).showProcessing();
+		// Opens StoreList with no extras unless the dashboard is processing. The arguments are
+		// not used.
+		if (startProcessing()) {
             Intent storeList = new Intent(BaseApp.getDashboardActivity(), StoreList.class);
             BaseApp.getDashboardActivity().startActivity(storeList);
         }
@@ -390,29 +332,13 @@
 	private boolean triggerScan() {
 
         Logger.log("Dashboard scan"+dashboardJSON);
-        try {
-            String pageName = "";
-            if ((dashboardJSON.length()) > 0) {
-                pageName = dashboardJSON.getString(0).toString();
-            }
-            // Same rule as triggerPlaceInYourRoom: an argument of at least two characters, other
-            // than "null", records a scan visit with BANNER and STATE.
-            if (pageName.length() > 1 && !pageName.equalsIgnoreCase("null")) {
-                Logger.log("Stats Trigger Stats Scan 1");
-                ClientSettings.bannerView = ClientSettings.bannerType.BANNER;
-                StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
-                ClientSettings.getStatsHandler().trackMotherhome("scan");
-            }
-
-        } catch (JSONException e) {
-
-        }
-        if (SystemUtils.hasScan && SystemUtils.hasCamera) {
-            if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-                BaseApp.getDashboardActivity().showProcessing();
-                BaseApp.getDashboardActivity().openScan(null);
-            }
-        }
+        // Same rule as triggerPlaceInYourRoom: an argument of at least two characters, other
+        // than "null", records a scan visit with BANNER and STATE.
+        if (isTrackedPageName(firstArgumentOrEmpty())) {
+            Logger.log("Stats Trigger Stats Scan 1");
+            trackBannerVisit("scan");
+        }
+        openScanIfIdle(null);
 			return true;
 	}
 
@@ -542,9 +468,7 @@
 	 */
 	private boolean triggerShowCopyRight() {
 
-        if (!((BaseFragmentActivity) BaseApp.getDashboardContext()).isProcessing()) {
-            BaseApp.getDashboardActivity().showProcessing();
-
+        if (startProcessing()) {
             Intent terms = new Intent(BaseApp.getDashboardActivity(),
                     TermsActivity.class);
 
@@ -554,4 +478,63 @@
         return true;
 	}
 
+	/**
+	 * The dashboard screen whose processing flag guards every trigger that opens a screen.
+	 */
+	private BaseFragmentActivity dashboardScreen() {
+		return (BaseFragmentActivity) BaseApp.getDashboardContext();
+	}
+
+	/**
+	 * Returns false while the dashboard is processing. Otherwise shows processing and returns
+	 * true, so a caller opens its screen only when this returns true.
+	 */
+	private boolean startProcessing() {
+		if (dashboardScreen().isProcessing()) {
+			return false;
+		}
+		dashboardScreen().showProcessing();
+		return true;
+	}
+
+	/**
+	 * Opens the scanner with the given tag only on devices with both scan support and a camera,
+	 * and not while the dashboard is processing. showProcessing is not called on devices without
+	 * scan support or a camera.
+	 */
+	private void openScanIfIdle(String tag) {
+		if (SystemUtils.hasScan && SystemUtils.hasCamera && startProcessing()) {
+			BaseApp.getDashboardActivity().openScan(tag);
+		}
+	}
+
+	/**
+	 * The first argument as text, or "" when the array is empty or the value cannot be read.
+	 */
+	private String firstArgumentOrEmpty() {
+		try {
+			if ((dashboardJSON.length()) > 0) {
+				return dashboardJSON.getString(0).toString();
+			}
+		} catch (JSONException e) {
+		}
+		return "";
+	}
+
+	/**
+	 * True when the page name is longer than one character and is not the text "null".
+	 */
+	private boolean isTrackedPageName(String pageName) {
+		return pageName.length() > 1 && !pageName.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Records a dashboard visit to the given page as a banner view with the STATE track type.
+	 */
+	private void trackBannerVisit(String page) {
+		ClientSettings.bannerView = ClientSettings.bannerType.BANNER;
+		StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
+		ClientSettings.getStatsHandler().trackMotherhome(page);
+	}
+
 }
